Property sets whose class name contains a dot are not handled properly. After making such a set the default with setDefaultPropSet, getDefaultPropSet looks for the wrong class and name, so the chosen default is not found. getPropSets can also run two different sets together when their class and set names join to the same dotted text. The default should resolve to the set that was chosen, and getPropSets should return each set separately. Default values already saved must keep working in their present form. Where a saved value fits two existing sets, today's reading should still win.

The trouble is that a pair of names, class name and property set name, is flattened into one string with a dot in the middle, and that string is then treated as if the pair could always be recovered from it. setDefaultPropSet stores (className==null ? "" : className) + "." + name as the default. getDefaultPropSet takes it apart again by cutting at the first dot. getPropSets builds the same kind of string as its map key. Nothing in these lines stops either name from containing a dot, and a dotted class name is an ordinary thing to choose.

For the default, take setDefaultPropSet("legal.contracts", "summary"). The stored value is "legal.contracts.summary". On the way back the first character is not a dot, so the else branch runs: className becomes "legal" and propSetName becomes "contracts.summary". getPropSet is then asked for a set that nobody saved under those names. The caller probably gets null, although the default was set correctly and the set exists.

For getPropSets, take one set with class "a" and name "b.c", and another with class "a.b" and name "c". Both produce the mapKey "a.b.c", so the map holds a single list and the fetch IDs of both sets go into it. The caller receives one DSPropSet with the properties of two unrelated sets mixed together. It is the same mistake seen from the other side: the joined text does not identify the pair.

The obvious cure for the default would be another separator, or escaping the dots on write. I rule that out because the value is saved on the object, and values already there have to stay readable. Other code may read that property as well, which I would have to check. So the written form stays exactly as it is, and the reading side has to become smarter. That also means defaults that are already stored with dotted class names start resolving without being set again.

Cutting at the last dot instead of the first is tempting as a one-word fix, but it only moves the fault. A class-less set called "v1.2" is stored as ".v1.2" and reads correctly today; a last-dot rule would turn it into class ".v1" and name "2". Neither end of the string is right for all names. The only reliable source is the collection of sets that actually exist, so I let that decide.

getDefaultPropSet therefore walks the dots from left to right. For each one it asks getPropSetNames for the names under the text before the dot, or the class-less names when the dot is at position 0, and checks whether the text after the dot is among them. The first split that names an existing set wins. With "legal.contracts.summary" the first dot, at index 5, asks whether class "legal" has "contracts.summary"; it does not. The dot at index 15 asks whether "legal.contracts" has "summary"; it does, and that pair goes to getPropSet.

One ambiguity cannot be removed. If both "a"/"b.c" and "a.b"/"c" exist, the stored value "a.b.c" fits either, and the string holds nothing that tells them apart. Starting from the left keeps the reading the present code gives, class "a" and name "b.c". I prefer that to a new rule, because no default that resolves today changes its meaning.

When no split matches, for example because the default set has since been destroyed, splitAt stays on the first dot and getPropSet receives the same arguments as now. Whatever it returns or throws for a missing set is thus unchanged. A leading dot chosen as the split still yields a null class name and not an empty one, as the present first branch does. A value with only one dot skips the search altogether, since there is only one way to cut it.

The search has a cost: every getPropSetNames call probably loads the stored descriptions again. The number of calls is bounded by the number of dots, it ends at the first match, and the common single-dot value pays nothing. I could gather all pairs in one pass instead, but that needs another copy of the deserialising and its IOException handling. Reusing the existing lookups seems the better trade for a value with two or three dots.

For getPropSets I want a key that compares the two names separately, so I add a small private class, PropSetKey, that holds both. A missing class name counts as empty, which matches how mapKey treats it now. A missing set name is compared null-safely, so records without one still fall together as they do today. Its text form is the same dotted string, and setDefaultPropSet can use that, which leaves a single place defining the joined form.

The hash of that key needs some care. The map is a HashMap and getPropSets walks its keys to build the result, so the order a caller sees follows from the hashes. I let PropSetKey hash its joined text, which gives the same number the plain string key gives now. Sets without a clash should therefore come out in the same order as before, and two that clash simply become two entries. The classification helper reads getPropSets, the default getter and the default setter through this class, so it benefits without any change of its own.

A test should save a set under "legal.contracts" and "summary", make it the default, and expect getDefaultPropSet to return its properties. It should do the same for a class-less "v1.2" and for a plain undotted pair, to pin what already works. With "a"/"b.c" and "a.b"/"c" both saved, getPropSets should return two sets, each with only its own properties, and a default of "a.b.c" should give the "a" set. Last, the stored default text should be checked literally, since keeping that format is part of the requirement.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +27,43 @@
 
 	private String ds_rm_PropSetDescsName = "ds_ps_PropSetDesc_";
 	private String ds_ps_DefaultPropSet = "ds_ps_DefaultPropSet";
+
+	// identifies a prop set by both of its names, either of which may contain dots
+	private static class PropSetKey
+		{
+		private final String className;
+		private final String propSetName;
+
+		PropSetKey(String className, String propSetName)
+			{
+			this.className = (className==null ? "" : className);
+			this.propSetName = propSetName;
+			}
+
+		public boolean equals(Object o)
+			{
+			if ((o instanceof PropSetKey)==false)
+				{
+				return false;
+				}
+
+			PropSetKey other = (PropSetKey) o;
+
+			return className.equals(other.className) && (propSetName==null ? other.propSetName==null : propSetName.equals(other.propSetName));
+			}
+
+		// same hash as the joined text, so that the order of the prop sets in a HashMap follows that text
+		public int hashCode()
+			{
+			return toString().hashCode();
+			}
+
+		// this is also the stored form of the default prop set, do not change it
+		public String toString()
+			{
+			return className + "." + propSetName;
+			}
+		}
  
 	public DSPropSetHelperImpl(DSSessionImpl dssession, DSHandle forThisObjectHandle) throws DSException
 		{
@@ -383,7 +421,7 @@
 			String classNameFromPropSet = propSetData[i].getProperty("className");
 			String propSetNameFromPropSet = propSetData[i].getProperty("propSetName");
 
-			String mapKey = ((classNameFromPropSet!=null) && (classNameFromPropSet.length()>0) ? classNameFromPropSet : "") + "." + propSetNameFromPropSet;
+			PropSetKey mapKey = new PropSetKey(classNameFromPropSet, propSetNameFromPropSet);
 
 			allFetchIDs.put(mapKey, fetchIDs);
 			}
@@ -395,7 +433,7 @@
 			String classNameFromPropSet = propSetData[i].getProperty("className");
 			String propSetNameFromPropSet = propSetData[i].getProperty("propSetName");
 
-			String mapKey = ((classNameFromPropSet!=null) && (classNameFromPropSet.length()>0) ? classNameFromPropSet : "") + "." + propSetNameFromPropSet;
+			PropSetKey mapKey = new PropSetKey(classNameFromPropSet, propSetNameFromPropSet);
 
 			ArrayList fetchIDs = (ArrayList) allFetchIDs.get(mapKey);
 
@@ -498,18 +536,27 @@
 			return null;
 			}
 
-		String className = null;
-		String propSetName = null;
-
-		if (defaultPropSetValue.substring(0, 1).equals(".")==true)
-			{
-			propSetName = defaultPropSetValue.substring(1);
-			}
-		else
-			{
-			className = defaultPropSetValue.substring(0, defaultPropSetValue.indexOf("."));
-			propSetName = defaultPropSetValue.substring(defaultPropSetValue.indexOf(".") + 1);
-			}
+		int splitAt = defaultPropSetValue.indexOf(".");
+
+		// with several dots, use the first split that names an existing prop set (or the first dot if none does)
+		if (splitAt!=defaultPropSetValue.lastIndexOf("."))
+			{
+			for (int dot=splitAt; dot!=-1; dot=defaultPropSetValue.indexOf(".", dot + 1))
+				{
+				String[] names = (dot==0 ? getPropSetNames() : getPropSetNames(defaultPropSetValue.substring(0, dot)));
+
+				if (Arrays.asList(names).contains(defaultPropSetValue.substring(dot + 1))==true)
+					{
+					splitAt = dot;
+
+					break;
+					}
+				}
+			}
+
+		// a leading dot means that there is no class name
+		String className = (splitAt==0 ? null : defaultPropSetValue.substring(0, splitAt));
+		String propSetName = defaultPropSetValue.substring(splitAt + 1);
 
 		return getPropSet(className, propSetName);
 		}
@@ -523,7 +570,7 @@
 		{
 		String defaultPropSetValue = getDefaultPropSetValue();
 
-		String newDefaultPropSetValue = (className==null ? "" : className) + "." + name;
+		String newDefaultPropSetValue = new PropSetKey(className, name).toString();
 
 		if (defaultPropSetValue==null)
 			{
